Favourite items hand out their coordinates and budgets only as raw strings, so every screen that places a favourite on a map, sorts it or sums budgets parses the same text again on each bind or comparison. Malformed values also surface as thrown exceptions inside those loops, which is slow and forces try/catch at every call site. The item should offer its latitude, longitude, budget and total budget as numbers. Each value should be parsed at most once per instance, and missing or non-numeric text should give a cheap "no value" result rather than an exception. The raw string accessors and the JSON format must stay as they are.

The class is an AutoValue value type whose coordinates (`lat`, `longi`) and money fields (`budget`, `totalBudget`) are nullable strings taken straight from the server JSON. The class comment on the coordinates tells callers to null-check and then call Double.parseDouble, and notes that non-numeric text throws. The budget comment likewise says any sum or comparison needs parsing first. So the class pushes the parsing out to every consumer, and does so every time a consumer wants a number.

That hurts on the paths where favourites get touched most. A list or map of favourites reads the coordinates for every visible item on every bind, and sorting or totalling by budget reads the budget once per comparison. A comparison sort over n items does on the order of n log n comparisons, and each one parses two strings. The bigger cost is the failure case. A value like "abc", or a budget like "1,200", makes Double.parseDouble build a NumberFormatException with a full stack trace. Under the current advice that happens on every pass over the same immutable item. The item never changes after construction, so the same answer is recomputed again and again.

I want numeric accessors on the type itself: `latitude()`, `longitude()`, `budgetValue()` and `totalBudgetValue()`, plus a `hasCoordinates()` convenience. Each is parsed at most once per instance and returns Double.NaN when the text is null, blank or not a plain decimal number. NaN is the natural "no value" for a double and needs no boxing. Callers test it with Double.isNaN, which is just a comparison. The raw string accessors stay exactly as they are, because the generated code reads them by name: the writer checks `object.budget() != null` before writing, and the equality code compares the string fields. Nothing about the JSON keys or the adapter changes.

Because the class is abstract with a generated subclass, the cached values have to live in fields that AutoValue does not treat as properties. AutoValue only turns abstract no-argument methods into properties. Concrete methods and instance fields in the abstract class are left alone, and the generated equality, the Gson adapter and the constructor ignore them. I make the fields `transient`. Java serialization then skips them, and a deserialized copy just starts with empty caches and reparses on first use. That matters because the class is Serializable and items are probably passed through intents or bundles.

Each cached number gets a companion boolean "parsed" flag rather than a sentinel value. NaN is itself a legitimate cached result, and after deserialization a transient double comes back as 0.0, which is also a legitimate coordinate. A separate flag keeps "not parsed yet" apart from both.

Thread safety matters because adapters and background sorters may read the same item from different threads. Both the value and the flag are `volatile`. The accessor writes the value first and the flag second, so a reader that sees the flag set also sees the value written before it. A volatile double write is atomic, so a torn read cannot happen. Two threads can still race and both parse the same string. That is harmless, because the parse is pure and both store the same result. I would rather accept that rare duplicate work than add a lock to every read on a hot path.

The parse itself must not throw on bad input, or the point of the change is lost. A try/catch around Double.parseDouble would still pay for building the exception on each bad value, although only once per instance now. Instead I put a small private static scanner in front of it. It trims, allows one leading sign, then accepts only digits and at most one dot, and requires at least one digit. Anything else returns NaN straight away without ever calling parseDouble. Every string that passes the scan is a form Double.parseDouble accepts, such as "5", "-.5", "+1." or "48.85", so the call that follows cannot throw and needs no catch.

The scanner is deliberately stricter than Double.parseDouble. Exponent notation, "NaN", "Infinity", hex floats and trailing type suffixes all give NaN. Coordinates and budgets from this API are plain decimals, and accepting "Infinity" as a latitude would only move the problem downstream. Grouping separators such as "1,200" also give NaN, because guessing a locale here would be wrong half the time. I document these rules on the helper and on the field comments so nobody expects parseDouble semantics.

Here are some concrete values. For lat "48.85" and long "2.35", the current advice yields 48.85 and 2.35 on every call, each call scanning and converting the string again. With the new accessors the first `latitude()` call yields 48.85 and sets the flag, and every later call returns the stored 48.85 without touching the string. `hasCoordinates()` is true. For lat "abc", the current path throws NumberFormatException on every attempt. The new `latitude()` sees the 'a', returns NaN without building any exception, caches NaN, and `hasCoordinates()` is false. A lat of " 2.5 " trims to 2.5. A null lat gives NaN without any parse at all.

For budgets, "1500.50" gives 1500.5 from `budgetValue()`, and a comparator can use Double.compare on it directly. "1,200" gives NaN, so a totalling loop has to skip NaN entries explicitly rather than relying on an exception to drop them. That is the behaviour I document. `totalBudgetValue()` follows the same rules for `total_budget`.

Several comments become false or incomplete, and I mend them. The coordinate comment should no longer tell callers to parseDouble the raw strings. It now says the strings stay raw and points to the numeric accessors and their NaN result. The budget comment changes the same way. The class header gains a sentence saying that numeric views of the string coordinates and budgets are parsed at most once per item. The comment on the counters, the dates and the adapter stay as they are, since nothing about them changes.

I considered parsing eagerly in a factory or the constructor, but the generated subclass owns construction and the Gson adapter calls it directly. Lazy parsing also avoids paying for budgets on screens that never read them. @Memoized from the AutoValue extensions would do much the same job, but nothing here uses that extension and I do not want to depend on its presence. I also considered changing the properties to doubles, but that would change what `lat()` and `budget()` return and how the generated adapter reads and writes them. That would break callers and the stored format, so it is out.

A test should pin down several things. Valid strings give the expected doubles. Null, "", "   ", "-", ".", "abc", "1e5", "NaN", "Infinity" and "1,200" all give NaN. Signed and dot-edge forms like "-.5" and "+1." parse. Repeated calls return the same value. After a Java serialization round trip the accessors still give the right numbers, because the transient flags reset to false. Two instances that differ only in whether their caches are filled still compare equal, which confirms the caches stay outside the generated equality.

@@ -3,7 +3,9 @@
  * CardDataItem, covering place text, coordinates, schedule, budget, audience targeting, ratios,
  * counters and age bounds. Its nested types are FavMediaItem and FavFeatured. Unlike in
  * CardDataItem, media carries no @Nullable, so every item must come with a media list while
- * featured may be absent.
+ * featured may be absent. Coordinates and budgets arrive as strings; their numeric views are
+ * parsed at most once per item and give NaN for missing or non-numeric text instead of throwing,
+ * so list binding, map placement and sorting can read them repeatedly at no extra cost.
  */
 package com.travel.gotravel.data.model;
 
@@ -20,6 +22,22 @@
 @AutoValue
 public abstract class FavDataItem implements Serializable {
 
+    /*
+     * Lazily parsed numeric views of the string fields. They are transient, so Java serialization
+     * skips them and a deserialized copy reparses on first use. Each value has its own flag,
+     * because NaN and 0 are both valid parsed results. The value is written before the flag, and
+     * both are volatile, so a reader that sees the flag also sees the value. Two threads may
+     * both parse once, which is harmless because parsing is pure.
+     */
+    private transient volatile double latitudeValue;
+    private transient volatile boolean latitudeParsed;
+    private transient volatile double longitudeValue;
+    private transient volatile boolean longitudeParsed;
+    private transient volatile double budgetValue;
+    private transient volatile boolean budgetParsed;
+    private transient volatile double totalBudgetValue;
+    private transient volatile boolean totalBudgetParsed;
+
     @SerializedName("id")
     public abstract int id();
 
@@ -53,8 +71,9 @@
     public abstract String description();
 
     /**
-     * Coordinates come as strings, so parse them after a null check; for example
-     * Double.parseDouble("48.85") gives 48.85, and non-numeric text throws.
+     * Coordinates come as strings and are returned here unchanged. For numbers, use latitude()
+     * and longitude(), which parse once per item; for example "48.85" gives 48.85, while null or
+     * non-numeric text gives NaN rather than throwing.
      */
     @Nullable
     @SerializedName("lat")
@@ -64,6 +83,37 @@
     @SerializedName("long")
     public abstract String longi();
 
+    /**
+     * Latitude parsed from lat(), computed on first call and reused afterwards. Returns NaN when
+     * lat() is null, blank or not a plain decimal number.
+     */
+    public double latitude() {
+        if (!latitudeParsed) {
+            latitudeValue = parseOrNaN(lat());
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude parsed from longi(), computed on first call and reused afterwards. Returns NaN
+     * when longi() is null, blank or not a plain decimal number.
+     */
+    public double longitude() {
+        if (!longitudeParsed) {
+            longitudeValue = parseOrNaN(longi());
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates parse to numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     @Nullable
     @SerializedName("address")
     public abstract String address();
@@ -110,7 +160,9 @@
     public abstract String thingsToDoUrl();
 
     /**
-     * Budget values are strings, so any sum or comparison needs parsing first.
+     * Budget values are strings and are returned here unchanged. For sums or comparisons, use
+     * budgetValue() and totalBudgetValue(), which parse once per item and give NaN for null or
+     * non-numeric text, including grouped forms such as "1,200".
      */
     @Nullable
     @SerializedName("budget")
@@ -120,6 +172,30 @@
     @SerializedName("total_budget")
     public abstract String totalBudget();
 
+    /**
+     * Budget parsed from budget(), computed on first call and reused afterwards. Returns NaN when
+     * budget() is null, blank or not a plain decimal number.
+     */
+    public double budgetValue() {
+        if (!budgetParsed) {
+            budgetValue = parseOrNaN(budget());
+            budgetParsed = true;
+        }
+        return budgetValue;
+    }
+
+    /**
+     * Total budget parsed from totalBudget(), computed on first call and reused afterwards.
+     * Returns NaN when totalBudget() is null, blank or not a plain decimal number.
+     */
+    public double totalBudgetValue() {
+        if (!totalBudgetParsed) {
+            totalBudgetValue = parseOrNaN(totalBudget());
+            totalBudgetParsed = true;
+        }
+        return totalBudgetValue;
+    }
+
     @SerializedName("time_type")
     public abstract int timeType();
 
@@ -206,6 +282,44 @@
     public abstract String updatedAt();
 
     /**
+     * Parses a plain decimal such as "48.85", "-.5" or "+1." after trimming. Returns NaN for null,
+     * blank text or anything else, including exponents, "NaN", "Infinity" and grouping commas.
+     * The scan rejects bad input before Double.parseDouble is reached, so no exception is ever
+     * built for it.
+     */
+    private static double parseOrNaN(@Nullable String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        if (length == 0) {
+            return Double.NaN;
+        }
+        int index = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            index++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digits) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Each call creates a new adapter for the given Gson instance.
      */
     public static TypeAdapter<FavDataItem> typeAdapter(Gson gson) {
